An eID authentication request is filled in several stages: identity details and the SMS code first, then the card certificate identifiers and signature, and the app id only at the very end. Nothing on the request tells whether all of this has actually happened. Code that is about to hand the request on has to compare ten fields by hand. Otherwise it sends a half-filled request and only learns from the server's reply. The request should report whether its identity part and card part are complete, and name any required field that is still empty or blank.

The request class today is a plain holder: fifteen private string fields, each with a getter and setter, and a class comment that says it carries identity information, an SMS code and a card signature. It has no behaviour of its own. It cannot say whether it is in a usable state.

From what I know of the program, the object is built in stages in different places. The activity creates it and sets the SMS code, id card number, name, phone, nation, local, states and address from the auth info, plus the base64 signature. A separate builder that starts from the PIN fills the certificate issuer, issuer serial, eID serial and the data to sign. Later the callback holder stamps the app id from configuration. Each step can silently leave a field null, for example when the auth info has no phone number or the card read produced no issuer. The object carries all of that forward without complaint.

The cause of the gap is simply that completeness is spread over three places and checked in none. The natural owner of "which of my fields must be present" is the request itself. It knows its own fields, and callers should not each keep their own list of the ten names that matter.

I want two coarse checks and one detailed report. `hasIdentity()` answers whether id card, name and phone are all present. `hasCardSignature()` answers whether issuer, issuer serial, eID serial, data to sign and signature are all present. `missingFields()` returns the names of every required field that is still empty, so a caller can log or show exactly what is missing rather than a bare false.

I am choosing which fields count as required, so I need to be explicit about it. The app id, SMS code, id card, name and phone are what identify the person and the calling app. The five card values are what make the signature verifiable. Nation, local, states and address are descriptive extras copied from the auth info. Treating them as required would reject requests that are otherwise fine, so they stay out of both checks. I say so in the comment on `hasIdentity()` so nobody later wonders why address is not checked.

"Empty" should mean null or only whitespace. A validcode of "   " is as useless as null, and the same goes for a name that is just spaces. A private static `isBlank` helper using `trim().length() == 0` covers this without pulling in any library. The file imports nothing beyond `Serializable` now, so I avoid text utilities from the platform and stay with plain Java.

Naming matters more than usual here because this object is probably serialized to send it on. If that goes through a getter-based JSON mapper, a new `getMissingFields()` or `isComplete()` would appear as an extra property in the request body. That would change what the server receives. So none of the new methods start with `get` or `is`: `hasIdentity`, `hasCardSignature` and `missingFields` are invisible to bean introspection. I also add no instance fields. A field-based mapper therefore sees the same fields as today, and Java serialization with the fixed `serialVersionUID` is untouched. The helpers are private static, which field-based mappers skip.

An alternative the code suggests is validating in the setters, for instance throwing when `setTel` receives null. That would break the existing staged construction: the activity passes whatever the auth info holds, and making that throw changes behaviour for every caller today. A report that callers may consult keeps all current lines working exactly as they do.

Another alternative is a single boolean for the whole request. That hides the reason and forces callers back to manual checks when they need to explain a failure. The list is the real feature, and the two booleans are conveniences for the common questions "did the identity step finish" and "did the card step finish". The full-request question is just `missingFields().isEmpty()`.

The list comes back in field declaration order, built with `ArrayList` and wrapped in `Collections.unmodifiableList`, so a caller cannot accidentally mutate it and assume it affects the request. The order is deterministic, which makes it suitable for logs and assertions. The imports for `ArrayList`, `Collections` and `List` go next to the existing `Serializable` import.

An example under the current lines: the activity builds a request where the auth info had no phone number. The object has tel null and app id null until the callback runs, and nothing reports either. Under the new lines, calling `missingFields()` right after the activity and the PIN builder returns ["appId", "tel"]. After the callback holder sets the app id it returns ["tel"], `hasIdentity()` is false and `hasCardSignature()` is true. A second example: every field is set except validcode, which is "  ". Today that is sent as is. Now `missingFields()` returns ["validcode"], while both `hasIdentity()` and `hasCardSignature()` stay true, because the SMS code belongs to neither part.

Callers need no change. Every setter and getter stays exactly as it is, and the new methods are opt-in. The class comment gains a line explaining the two-step filling and pointing at `missingFields()`, so the javadoc stays accurate about what the class offers.

A test should pin down several things. A freshly constructed request reports all ten required names in declaration order, and both booleans are false. Whitespace-only values count as missing. Nation, local, states and address never appear in the list, even when null. A fully populated request yields an empty list, and the returned list rejects modification. It is also worth asserting that populating only the five card fields flips `hasCardSignature()` to true while `hasIdentity()` stays false.

@@ -1,9 +1,14 @@
 package com.calmevex.certificateandroid_lib.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <br>eID 认证请求：身份信息、短信验证码和卡片签名</br>
+ * <br>字段分步填写：先填身份信息和短信验证码，再填卡片证书标识和签名；
+ * 提交前可用 {@link #missingFields()} 检查必填项是否齐全。</br>
  */
 public class GDCAEntityEID implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -103,6 +108,14 @@
         this.address = address;
     }
 
+    /**
+     * <br>身份信息是否齐全：身份证号、姓名和手机号均不为空</br>
+     * <br>民族、籍贯、状态和地址为补充信息，不参与判断</br>
+     */
+    public boolean hasIdentity() {
+        return !isBlank(idcard) && !isBlank(name) && !isBlank(tel);
+    }
+
     public String getEidIssuer() {
         return eidIssuer;
     }
@@ -142,4 +155,41 @@
     public void setEidSign(String eidSign) {
         this.eidSign = eidSign;
     }
+
+    /**
+     * <br>卡片部分是否齐全：证书颁发者、颁发者序列号、证书序列号、待签数据和签名均不为空</br>
+     */
+    public boolean hasCardSignature() {
+        return !isBlank(eidIssuer) && !isBlank(eidIssuerSn) && !isBlank(eidSn)
+                && !isBlank(dataToSign) && !isBlank(eidSign);
+    }
+
+    /**
+     * <br>返回尚未填写的必填字段名，按字段声明顺序排列；全部齐全时返回空列表</br>
+     * <br>null 或仅含空白的值视为未填写；民族、籍贯、状态和地址不是必填项</br>
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "validcode", validcode);
+        addIfBlank(missing, "idcard", idcard);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "tel", tel);
+        addIfBlank(missing, "eidIssuer", eidIssuer);
+        addIfBlank(missing, "eidIssuerSn", eidIssuerSn);
+        addIfBlank(missing, "eidSn", eidSn);
+        addIfBlank(missing, "dataToSign", dataToSign);
+        addIfBlank(missing, "eidSign", eidSign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
